Withdrawal rows can go stale. If a new list changes only a token's name or icon, its USD value or its asset amount, the visible row keeps the old data, and tapping it can hand over the outdated withdrawal. Rows and taps should follow the latest list.

areContentsTheSame compares only amount and status, and its own comment admits that a change to another field, such as the token's name, leaves a row on screen as it was. When it returns true, ListAdapter swaps in the new list but does not call onBindViewHolder for that row. Take a withdrawal with the same id, amount and status whose token name goes from "USDC" to "USD Coin": today the comparison gives true and the row still reads "USDC". Comparing the name as well gives false, and the row is bound again.

The fix is to compare what a row displays: the token's icon URL and name, the status and its enum value, the asset amount and the formatted USD amount, with amount kept as before. Comparing whole objects with == would be shorter, but it depends on how WrapTokenWithdrawStatus defines equality, which I would have to check. The USD text deserves its own comparison because it probably depends on a rate as well as on the amount. It does mean formatting runs during diffing, normally on a background thread, so formatAmountForCurrency should be free of side effects, which still has to be checked.

That leaves the tap. onBindViewHolder hands clickCallback to bind together with the status fetched at that moment, so the row probably keeps reporting that object. If a new list changes only a field no row displays, skipping the rebind is right, yet the tap would still deliver the older object. I therefore look the item up by the holder's position when the tap happens. A row that is animating out reports NO_POSITION, and there the bound status is passed on, as it is now. WithdrawStatusesFragment supplies the callback and needs no change.

A test should submit two lists that differ only in token name and expect a rebind, then two that differ only in an undisplayed field and expect the tap to deliver the newer object. Changing an already submitted object in place remains undetected, since both sides of the comparison are then the same instance.

@@ -32,7 +32,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list that was last submitted to the ListAdapter.
         val withdrawStatus = getItem(position)
-        holder.bind(context, withdrawStatus, clickCallback)
+        holder.bind(context, withdrawStatus) { boundStatus ->
+            // A row whose visible contents did not change is not rebound, so the current item is
+            // looked up at click time. A row that is being removed has no position any more and
+            // passes on the status it was bound with.
+            val currentPosition = holder.adapterPosition
+            clickCallback(if (currentPosition == RecyclerView.NO_POSITION) boundStatus else getItem(currentPosition))
+        }
     }
 
     class ViewHolder(private val itemBinding: WithdrawStatusItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -83,9 +89,15 @@
                 }
 
                 override fun areContentsTheSame(oldItem: WrapTokenWithdrawStatus, newItem: WrapTokenWithdrawStatus): Boolean {
-                    // Only amount and status are compared; if another field changes, such as the
-                    // token's name, a row already on screen is not rebound.
-                    return oldItem.amount == newItem.amount && oldItem.status == newItem.status
+                    // Covers every value that a row shows, so a change to any of them rebinds the
+                    // row; keep this in step with ViewHolder.bind.
+                    return oldItem.amount == newItem.amount &&
+                        oldItem.status == newItem.status &&
+                        oldItem.getStatusEnum() == newItem.getStatusEnum() &&
+                        oldItem.amountAsset == newItem.amountAsset &&
+                        oldItem.tokenContract.name == newItem.tokenContract.name &&
+                        oldItem.tokenContract.iconUrl == newItem.tokenContract.iconUrl &&
+                        oldItem.formatAmountForCurrency("USD") == newItem.formatAmountForCurrency("USD")
                 }
             }
     }
